Double clicking a date value stores a command that runs when a button is released, wherever the mouse is by then and whichever button it is. Once the double click has happened, the user cannot back out. The command should run only when the button that was double clicked is released on that same value, allowing for a slight tremor. Releasing elsewhere, pressing Escape or switching tools should abandon it, and a release of another button should be handled normally. While the mouse is off the value, the "no" cursor should show that releasing will do nothing.

A double click on a DateValueEditPart does not act at once. handleDoubleClick calls setCurrentCommand(getCommand()), and the work is left to handleButtonUp, which looks at one thing only: whether getCurrentCommand() is non-null. If it is, it calls executeCurrentCommand() and returns true. Neither the button number nor the mouse position plays any part in that decision.

So the gesture is deferred without being cancellable. The usual promise of acting on release is that the user can slide off the target and let go to change their mind. Here that slide has no effect. The cause is that the stored command carries no memory of which value it came from or which button started it.

What I need is a small record beside the command: the date part, the button, and the coordinates of the double click. The command itself stays in the tool's current command, because handleButtonUp already reads it from there. The comment in that method also speaks of the date command as just one example of a stored command, so a command that arrives by another route must keep running on release exactly as it does now. With the record empty, the new checks are skipped and the old condition decides alone.

The obvious cheap test would be to compare getTargetEditPart() on release with the part from the double click. I don't trust it. GEF's selection tool normally locks its target while a button is held, so the target would probably still be the date value even after the mouse has travelled across the diagram. The test would pass every time. Asking the current viewer what lies under the mouse, through findObjectAt(getLocation()), answers the question I actually mean.

The hit can be a part nested inside the date value, so I walk up through getParent() until I reach the recorded part or run out of parents. Running out means the mouse has left the value. If there is no current viewer, I count that as having left too, since there is nothing to hit-test against and the cursor calculation must not fail.

A pure hit test has one weakness: something drawn over the value, such as a selection handle, can win the hit even though the user has hardly moved. I therefore accept any release within five pixels of the double click on both axes before consulting the viewer. I considered AbstractTool's own drag threshold, but as I remember it, it keeps a flag that stays set once crossed, and coming back onto the value should make the release count again. Comparing against my own recorded coordinates avoids that question.

Take a double click with button 1 at (100, 40) that yields a command, followed by a release of button 1 at (300, 200), well outside the value. Today getCurrentCommand() is non-null, so the command executes and the method returns true. Afterwards the differences are 200 and 160, both above five, and the hit test doesn't lead back to the date part. The command is set to null, the existing condition fails, and the release goes to super.handleButtonUp(button).

With a release at (103, 42) instead, the differences are 3 and 2, so the command runs now and still runs afterwards. A release at (106, 40) is one pixel past the tolerance horizontally, so the viewer decides: if that point is still within the value the command runs, otherwise it is dropped. Leaving the value and coming back before the release also executes, because only the position at release matters.

For buttons, suppose button 1 is held after the double click and button 3 is released. Today that release executes the date command. I send it to super.handleButtonUp(button) and leave both the record and the command waiting for button 1. Dropping the command at that point would be harsher than the gesture deserves, since the user hasn't yet released the button that began it.

Escape needs its own path. When a date is waiting and the typed character is SWT.ESC, I discard the command and return true, so that this key press does nothing further in this tool's handler. Otherwise Escape goes to the superclass as before, since GEF may well use it to go back to the default tool. Deactivation discards a waiting date as well: a command prepared under one tool activation must not fire under the next, and this tool is handed to edit domains through setActiveTool, so being switched out is a normal event for it.

Feedback makes the cancellation discoverable. calculateCursor returns SharedCursors.NO before any other rule when a date is waiting and the mouse is off it, and handleDrag refreshes the cursor while a date waits so it follows the mouse out and back. The existing rule in refreshCursor still holds: while getDragTracker() returns a tracker the cursor is left to it, so no sign appears then, though the release is judged the same way. FigureAwareTool calls super.calculateCursor() and so receives the new cursor in that one situation; whether it then shows it unchanged still has to be checked.

The order of clearing matters. Setting the current command probably refreshes the cursor in GEF, so the record is emptied before the command is set to null. Otherwise the refresh could see a date still waiting and leave the "no" sign on screen after the gesture is over. Likewise, a release on the value empties the record before the command executes, so nothing triggered by execution finds a half-finished gesture.

getCommand() can also return null. Then there is nothing to wait for, and I leave the record empty so that no cancellation cursor appears and Escape keeps its usual meaning. This also replaces any older record, because the assignment happens on every date double click. If the superclass double click handling clears the command itself, a release of the double clicked button finds no command and takes the normal path, which is what the present condition gives too.

Tests should pin down the release decision first: on the value, within five pixels, at six pixels both inside and outside the value, and far away, checking whether the command runs and that an abandoned one stays abandoned on the next release. Further cases should cover another button released first, Escape followed by a release, deactivation while waiting, a null command, and a stored command with no date waiting, which must still run. A cursor test should check for the "no" sign off the value and its disappearance on return.

@@ -2,7 +2,9 @@
  * Selection tool that acts only on model parts: it passes double clicks on to its superclass only
  * for ModelEditPart targets and picks a cursor from the part under the mouse. It only ever hands
  * out an ExpressionDragTracker as its drag tracker. A command stored during a double click is run
- * when the button is released instead of the default release handling.
+ * when the button is released instead of the default release handling. The command of a date value
+ * runs only if the same button is released on that value; releasing elsewhere, pressing Escape or
+ * deactivating the tool abandons it.
  */
 package com.synezo.evc.igu.gef.businessLogic.tools;
 
@@ -20,6 +22,8 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.tools.AbstractTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -29,11 +33,34 @@
 	 * Created on the first call to getCurrentInput and then reused for the life of the tool.
 	 */
 	AbstractTool.Input currentInput = null;
+	
+	/**
+	 * Distance in pixels, per axis, that the mouse may move after a double click on a date and
+	 * still count as being on it.
+	 */
+	private static final int RELEASE_TOLERANCE = 5;
+	
+	/**
+	 * Date value whose command waits for the button release, or null when none is waiting. The
+	 * button and the mouse position of its double click are kept with it.
+	 */
+	private EditPart pendingDate = null;
+	private int pendingButton;
+	private int pendingX;
+	private int pendingY;
 	
 
 	public ClickableSelectionTool() {
 		super();
 		setFlag(4, false);
+	}
+
+	@Override
+	public void deactivate() {
+		// A waiting date command must not survive into the next activation.
+		if(pendingDate != null)
+			dropPendingDate();
+		super.deactivate();
 	}
 
 	/**
@@ -48,13 +75,28 @@
 	}
 	
 	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		// Escape abandons a waiting date command and does nothing else in that case.
+		if(pendingDate != null && e.character == SWT.ESC){
+			dropPendingDate();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+	
+	@Override
     protected boolean handleDoubleClick(int button) {
         EditPart targetEP = getTargetEditPart();
         if (targetEP instanceof ModelEditPart) {
-            // For date values the command is stored here so that handleButtonUp executes it on
-            // release.
-            if (targetEP instanceof DateValueEditPart)
+            // For date values the command is stored here so that handleButtonUp executes it when
+            // the same button is released on the same value.
+            if (targetEP instanceof DateValueEditPart) {
                 setCurrentCommand(getCommand());
+                pendingDate = (getCurrentCommand() != null) ? targetEP : null;
+                pendingButton = button;
+                pendingX = getLocation().x;
+                pendingY = getLocation().y;
+            }
             return super.handleDoubleClick(button);
         } else {
             // Returning true marks the double click as handled, so nothing else reacts to it.
@@ -70,6 +112,33 @@
 		return currentInput;
 	}
 
+
+	/**
+	 * Tells whether the mouse is still on the date value whose command waits for the release.
+	 */
+	private boolean isMouseOnPendingDate() {
+		// A slight tremor never counts as leaving, even if a handle lies on top of the value.
+		if(Math.abs(getLocation().x - pendingX) <= RELEASE_TOLERANCE
+				&& Math.abs(getLocation().y - pendingY) <= RELEASE_TOLERANCE)
+			return true;
+		
+		EditPartViewer viewer = getCurrentViewer();
+		if(viewer == null)
+			return false;
+		
+		// The target edit part may be locked while the button is down, so the viewer is asked.
+		// Parts nested in the date value count as the value itself.
+		EditPart part = viewer.findObjectAt(getLocation());
+		while(part != null && part != pendingDate)
+			part = part.getParent();
+		return part != null;
+	}
+
+	private void dropPendingDate() {
+		// Cleared before the command, so that a cursor refresh no longer sees a waiting date.
+		pendingDate = null;
+		setCurrentCommand(null);
+	}
 
 	protected ComponentType[] getSupportedGridTypes() {
 		ComponentType[] types = new ComponentType[]{
@@ -86,6 +155,10 @@
 	    protected Cursor calculateCursor() {
 
 	        EditPart targetEP = getTargetEditPart();
+
+	        // Off a waiting date value the release does nothing, and the cursor says so.
+	        if (pendingDate != null && !isMouseOnPendingDate())
+	            return SharedCursors.NO;
 
 	        // Rows show the left arrow only while the tool is idle; during any other state the
 	        // checks below apply.
@@ -110,6 +183,14 @@
 	    }
 	  
 	  @Override
+	  protected boolean handleDrag() {
+	        // The cursor follows the mouse off a waiting date value and back onto it.
+	        if (pendingDate != null)
+	        	refreshCursor();
+	        return super.handleDrag();
+	    }
+	  
+	  @Override
 	  protected void refreshCursor() {
 	        // While a drag tracker is active the cursor is left to it.
 	        if (getDragTracker() == null)
@@ -126,8 +207,17 @@
 	  
 	  @Override
 	protected boolean handleButtonUp(int button) {
-		// A stored command, such as the one from a date double click, is executed on release and
-		// takes the place of the normal button-up handling.
+		if(pendingDate != null){
+			// Only the button that was double clicked decides about the waiting command.
+			if(button != pendingButton)
+				return super.handleButtonUp(button);
+			if(isMouseOnPendingDate())
+				pendingDate = null;
+			else
+				dropPendingDate();
+		}
+		// A command that is still stored, such as the one from a date double click, is executed on
+		// release and takes the place of the normal button-up handling.
 		if(getCurrentCommand() != null){
 			executeCurrentCommand();
 			return true;
